The shared toast only shows the right icon and message when they are set before the context. If setMessage or setIconRes is called after setContext, show silently displays the old content, or a blank toast on first use, although the chained setters suggest that order is irrelevant. We want show to display whatever message and icon were set last, in any order, including when the shared instance is reused with just a new message. Existing call chains must keep working, showing again without a change must not create another toast, and show before any setContext must still do nothing.

The class offers three setters that all return the instance, so a caller naturally reads them as interchangeable. They are not. setMessage and setIconRes only write a field, while setContext creates the Toast, inflates the layout and copies the two fields into its views on the spot. show then displays that Toast as it stands. Anything stored after setContext stays in the fields and never reaches a view until somebody calls setContext again. The header comment documents this order, but nothing enforces it, and a mistake produces a wrong toast and no error.

Take a fresh instance and the chain setContext(activity), setIconRes(R.drawable.icon_done), setMessage("Done"), show(). Today setContext runs while iconRes is 0 and message is null, so the views get setImageResource(0) and setText(null), and the user sees a toast with neither icon nor text. With the new lines setContext still builds that blank toast, but both setters notice a changed value and mark it as outdated. show then builds a new one from the stored icon and "Done" before displaying it.

Reuse is the subtler case. Suppose "Saved" is set first, then setContext(activity) and show(), and later only setMessage("Failed") and show(). At present the second show repeats "Saved", which is worse than blank because it looks plausible. Under the new behaviour the second show finds the toast outdated, rebuilds it with the same context and icon, and displays "Failed".

The smallest repair would be to have the setters push their values straight into the existing views. I don't want that, because the views belong to a Toast that may already be on screen or waiting its turn, and its text would change under the user merely because someone prepares the next message. Building a separate Toast for changed content leaves the earlier one alone. It also lets the three view fields go: once the views are only needed while a toast is being put together, they can be locals of buildToast.

Another option is to make setContext store the context and leave all construction to show. That saves one wasted inflation when the setters come last, but it moves every construction failure, such as the one a null context probably causes, from setContext to show. I keep the build in setContext so that problems surface where they do now. The extra build is only paid by chains that currently display the wrong thing. AddSubAccountStep2Fragment sets the icon and message first and probably the context after that, so it still gets exactly one build.

The setters should mark the toast only when the value really differs. Showing the same Toast object twice is not the same as queuing two separate ones, and a caller that repeats setMessage with identical text before each show gets the same object today. Comparing first keeps that. The message can be null on either side, so I use TextUtils.equals, which handles null and compares content; it needs one import from the platform. The icon is an int, so a plain comparison is enough.

The flag has to behave at the edges. Before any setContext the toast is null, and the existing check in show keeps it a no-op however many setters have run; the later setContext then builds from the current fields and clears the flag. The flag is cleared at the very end of buildToast, so if a rebuild from show throws halfway, the toast still counts as outdated and the next show tries again instead of displaying a half-made one. Gravity, duration, layout and the check that both views were found carry over as they are.

One consequence deserves a thought: a rebuild in show uses the context from the last setContext call, which may be an activity that has since finished. The instance already holds on to that context today, so this adds no new retention, but callers that switch screens should go on passing their current context. The other visible difference is deliberate: code that sets the next message and then calls show expecting the earlier one would now get the new text. That is what the method names promise.

The header comment states the old ordering rule and becomes false, so it has to describe the new one. A test should cover the setters after setContext on a fresh instance, a second show with only the message changed, and the same with only the icon changed. It should also pin that two shows with no change, or with an equal message set in between, use the same Toast, and that show without a context does nothing.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared Toast with a custom layout that shows an icon and a message, centred and short.
- * The message and icon setters only store values; setContext builds a new Toast and layout and
- * copies the stored values in, and show displays whatever setContext last built. So setMessage and
- * setIconRes must come before setContext to appear in the next toast.
+ * setContext builds a new Toast and layout from the stored message and icon. If either of them
+ * changes afterwards, that Toast is outdated and show builds a new one before displaying it. So the
+ * setters may be called in any order, as long as show comes last.
  */
 package com.ralrotia.xunsutransationplatform.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +18,12 @@
 
 // 使用自定义布局的Toast单例
 public class ToastManager {
-    private View contentView;
-    private ImageView iconView;
-    private TextView contentText;
     private int iconRes;
     private String message;
     private Context context;
     private Toast toast;
+    // toast创建之后icon或message又变了
+    private boolean outdated;
     private static ToastManager instance;
 
     public static ToastManager getInstance(){
@@ -40,49 +40,55 @@
 
     public ToastManager setContext(Context context){
         this.context = context;
+        buildToast();
+        return this;
+    }
+
+    // 用当前保存的icon和message创建一个全新的toast，不影响之前已经显示的toast
+    private void buildToast(){
         // 创建toast
-        toast = new Toast(this.context);
+        toast = new Toast(context);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.setDuration(Toast.LENGTH_SHORT);
         // 创建contentView
-        contentView = View.inflate(context, R.layout.ralrotia_toast_layout,null);
+        View contentView = View.inflate(context, R.layout.ralrotia_toast_layout,null);
         // 绑定布局里的View
-        bindViews(contentView);
-        updateContent();
-        // 放进去
-        toast.setView(contentView);
-        return this;
-    }
-
-    private void updateContent(){
-        // 把message放进去
+        ImageView iconView = (ImageView)contentView.findViewById(R.id.toast_icon);
+        TextView contentText = (TextView)contentView.findViewById(R.id.content_text);
+        // 把icon和message放进去
         if (iconView != null && contentText != null){
             iconView.setImageResource(iconRes);
             contentText.setText(message);
         }
+        // 放进去
+        toast.setView(contentView);
+        outdated = false;
     }
 
     public ToastManager setMessage(String message){
-        this.message = message;
+        if (!TextUtils.equals(this.message, message)){
+            this.message = message;
+            outdated = true;
+        }
         return this;
     }
 
     public ToastManager setIconRes(int iconRes){
-        this.iconRes = iconRes;
+        if (this.iconRes != iconRes){
+            this.iconRes = iconRes;
+            outdated = true;
+        }
         return this;
     }
 
     public void show(){
         // Before any setContext call there is no Toast, so show does nothing.
         if (toast != null){
+            // 内容变了就重新创建，没变就继续用同一个toast
+            if (outdated){
+                buildToast();
+            }
             toast.show();
         }
     }
-
-    private void bindViews(View contentView){
-        if (contentView != null){
-            iconView = (ImageView)contentView.findViewById(R.id.toast_icon);
-            contentText = (TextView)contentView.findViewById(R.id.content_text);
-        }
-    }
 }
